The SET clause of an UPDATE is parsed too loosely. An empty slot between commas, an assignment with no operator or no value, or a clause with no assignments at all is accepted. The problem only surfaces later, most likely as a NullPointerException when the statement is printed or visited. A trailing comma before WHERE is dropped silently, so broken SQL comes out looking valid. Input starting with an operator, such as "SET = 1", is stored with the operator as the column. Malformed SET clauses should fail while parsing, with a message that says which assignment is wrong and why.

Today parseToken reads tokens into one UpdateField at a time. A first-level keyword ends the clause: the current field is added only if its left is set, the keyword is stored with setNext and returned. A comma adds the current field unconditionally and starts a new one. Anything else goes to field.addToken. End of input or a closing bracket also ends the clause, the bracket being pushed back through backChar. After that the field is again added only when left is non-null. Nothing ever checks that a field has an operator or a right side.

UpdateField.addToken has its own gap. The very first token always becomes left, whatever its type. Later non-operator tokens merge into an ExprToken on the left. The first token whose type value equals COMPARE's becomes equals, and everything after it goes to right. So "SET = 1" stores the operator as left, and 1 then merges with it into an ExprToken, because equals is still null and 1 is not an operator. The result is a field whose column is an expression made of the operator and the value, with no operator at all.

Three bad outcomes follow. The comma branch adds empty fields, so "SET a = 1,, b = 2 WHERE ..." gets three children, the middle one with left, equals and right all null. "SET a 1 WHERE ..." yields left ExprToken(a, 1) and equals null. "SET a = WHERE ..." yields right null. The printing and visiting code of UpdateField calls out and accept on its parts without checks, as far as I can tell. So these fields most likely blow up far from the parse with a bare NullPointerException that says nothing about the SQL. The fourth outcome is quieter: "SET a = 1, WHERE ..." drops the empty trailing field and prints as if the comma never existed.

I also need to look at the start. The first nextToken result is used immediately through next.getType(). If SET is the last token, that is a NullPointerException right there. If the clause is "SET WHERE", the loop returns at once with no children, and the statement prints as a bare SET.

I want a single point where a field is finished. It checks the field, names what is wrong, and only then adds it as a child. I will give it a flag saying whether a comma ended the field, plus the 1-based position of the assignment. With those two facts it can tell the cases apart. An empty field before a comma is an empty slot. An empty field at the end with position 1 is a clause without assignments. An empty field at the end with position above 1 is a trailing comma. A non-empty field that is missing a part reports which part. The keyword branch, the comma branch and the end of the method all call it.

I considered keeping the lenient parse and making printing tolerate missing parts. That would turn a crash into wrong SQL, which is worse for a module that builds statements. I also considered checking only in the comma branch. That misses the keyword branch and the end of input, which are where trailing commas and missing values actually show up.

For the error type I will use IllegalArgumentException. The fault lies in the SQL text given to the parser, and it needs nothing beyond java.lang, so no import is added. Two small static helpers build the messages so the wording stays uniform. Assignment problems read "Invalid UPDATE SET clause: assignment N has ...". Clause-level problems use the same prefix. The position is counted by an index that starts at 1 and grows at each comma.

In UpdateField I will rework addToken so that an operator is recognised before the left side exists. While equals is null, an operator token becomes equals and any other token goes to the left side. Once equals is set, every token goes to the right side. The merge into ExprToken moves into one private static helper shared by both sides. For well-formed input this gives the same result as today. The first token becomes left. A left or right that is already an ExprToken gets further tokens added to it. A plain token gets wrapped with the next one into a new ExprToken. The example in the doc comment, x, COMPARE, y, ADD, 1, still gives left x, the compare token as equals and right ExprToken(y, ADD, 1). The only input that changes is one that starts with an operator. Its left now stays null, which the new check reports as "no column before the operator" instead of producing a bogus column.

UpdateField gains two package-level helpers. isEmpty means all three parts are null, which is what an empty slot looks like. missingPart returns null for a complete field, otherwise a short phrase naming the first missing part: column, then operator, then value. The question "is it empty" is asked before "what is missing", so an empty field is never reported as lacking a column.

At the start of parseToken I will treat a first token that is null or a closing bracket as an empty clause and throw. Today a leading closing bracket would be swallowed as the column of the first field, which is equally wrong. Because the method throws there, the backChar pushback is not needed on that path. The loop's own bracket handling stays as it is, so "(UPDATE t SET a = 1)" still stops before the bracket and keeps it for the enclosing token.

Here is a valid input: "UPDATE t SET a = 1, b = 2 WHERE id = 3". Today it gives two children, a = 1 and b = 2, prints " a = 1,b = 2", and returns the WHERE keyword. The new lines give exactly the same. Each field is complete when it is finished, the comma still starts a fresh field, and WHERE is still stored with setNext and returned.

Now the bad inputs under the new lines. "SET a = 1,, b = 2 WHERE ..." today stores an empty middle child. It now throws "Invalid UPDATE SET clause: assignment 2 has nothing before ','". "SET a = 1, WHERE ..." today prints " a = 1" as though nothing were wrong. It now throws "Invalid UPDATE SET clause: trailing ',' after assignment 1". "SET a 1 WHERE" now reports "assignment 1 has no operator after the column". "SET a = WHERE" reports "assignment 1 has no value after the operator". "SET WHERE", or SET at end of input, reports "no assignment after SET".

The method's contract changes in a way callers will notice. Malformed clauses now throw during parse instead of later. So the doc comment on parseToken, which promises that a comma always adds the current field and that a field without a left side is dropped, has to be rewritten. The file header should say that assignments are checked as they end. The UpdateField comment needs a sentence on the leading operator. The return value for good input is unchanged: the ending keyword, or null at end of input or a closing bracket. Construction through new UpdateSetToken() and deepCopy0 are untouched.

Tests should cover several things. A well-formed two-assignment clause must give the same children, the same printed text and the same returned keyword. Tests should also check the operator-first case, the comma-only case, a double comma, a trailing comma before a keyword and at end of input, and a missing operator and a missing value. Each of these should throw IllegalArgumentException, with the assignment position in the message. A clause inside brackets should still leave the closing bracket for the caller.

@@ -2,7 +2,8 @@
  * Parses and prints the SET clause of an UPDATE as comma-separated assignments. Tokens are read
  * one at a time into an UpdateField, which becomes a child at each comma; the clause stops at a
  * first-level keyword, at end of input, or before a closing bracket. Printing joins the children
- * with commas after a leading space, e.g. " a = 1,b = 2".
+ * with commas after a leading space, e.g. " a = 1,b = 2". Each assignment is checked as it ends,
+ * so a malformed clause fails while parsing instead of when it is printed or visited.
  */
 package kd.ai.chatbi.utils.sql.parse.token;
 
@@ -25,22 +26,26 @@
 
     /**
      * Returns the keyword that ended the clause, after storing it as next, or null when input ran
-     * out or a closing bracket was reached; an assignment with no left side is dropped at those
-     * ends, but a comma always adds the current one.
+     * out or a closing bracket was reached. Every assignment needs a left side, an operator and a
+     * right side; a clause without assignments, an empty slot between commas, a trailing comma or
+     * an incomplete assignment throws an IllegalArgumentException naming its 1-based position.
      */
     public Token parseToken(TokenIterator ite) {
         UpdateField field = new UpdateField();
+        int index = 1;
         Token next = ite.nextToken();
+        if(next==null || next.getType() == TokenType.BracketTokenRight){
+            throw invalidClause("no assignment after SET");
+        }
         while(true){
             if(next.getType().getValue() == TokenType.STATE_KEYWORDS.getValue()){
-                if(field.left!=null){
-                    addChild(field);
-                }
+                finishField(field,index,false);
                 setNext(next);
                 return next;
             }else if(next.getType() == TokenType.COMMA){
-                addChild(field);
+                finishField(field,index,true);
                 field = new UpdateField();
+                index++;
             }else {
                 field.addToken(next);
             }
@@ -52,10 +57,38 @@
                 break;
             }
         }
-        if(field.left!=null) {
-            addChild(field);
+        finishField(field,index,false);
+        return null;
+    }
+
+    /**
+     * Adds the assignment read so far as a child, or throws when it is empty or incomplete.
+     * beforeComma tells whether a comma ended it, so an empty slot can be told apart from a
+     * trailing comma and from a clause without assignments.
+     */
+    private void finishField(UpdateField field, int index, boolean beforeComma){
+        if(field.isEmpty()){
+            if(beforeComma){
+                throw invalidAssignment(index,"nothing before ','");
+            }
+            if(index==1){
+                throw invalidClause("no assignment after SET");
+            }
+            throw invalidClause("trailing ',' after assignment " + (index - 1));
         }
-        return null;
+        String missing = field.missingPart();
+        if(missing!=null){
+            throw invalidAssignment(index,missing);
+        }
+        addChild(field);
+    }
+
+    private static IllegalArgumentException invalidAssignment(int index, String reason){
+        return invalidClause("assignment " + index + " has " + reason);
+    }
+
+    private static IllegalArgumentException invalidClause(String reason){
+        return new IllegalArgumentException("Invalid UPDATE SET clause: " + reason);
     }
 
     @Override
@@ -83,34 +116,54 @@
         /**
          * Fills left, then an operator, then right; extra tokens on either side merge into an
          * ExprToken, and any type of value 10 counts as the operator. E.g. tokens x, COMPARE, y,
-         * ADD, 1 give left x, equals the compare token, right ExprToken(y, ADD, 1).
+         * ADD, 1 give left x, equals the compare token, right ExprToken(y, ADD, 1). An operator
+         * that comes first leaves left empty, which missingPart reports.
          */
         public void addToken(Token token){
-            if(left==null){
-                left = token;
-            }else if(equals==null){
+            if(equals==null){
                 if(token.getType().getValue() == TokenType.COMPARE.getValue()){
                     equals = token;
-                }else if(left instanceof ExprToken){
-                    ExprToken expr = (ExprToken)left;
-                    expr.addToken(token);
                 }else {
-                    ExprToken expr = new ExprToken();
-                    expr.addToken(left);
-                    expr.addToken(token);
-                    left = expr;
+                    left = append(left,token);
                 }
-            }else if(right==null){
-                right = token;
-            }else if(right instanceof ExprToken){
-                ExprToken expr = (ExprToken)right;
-                expr.addToken(token);
             }else {
-                ExprToken expr = new ExprToken();
-                expr.addToken(right);
-                expr.addToken(token);
-                right = expr;
+                right = append(right,token);
             }
+        }
+
+        private static Token append(Token side, Token token){
+            if(side==null){
+                return token;
+            }
+            if(side instanceof ExprToken){
+                ((ExprToken)side).addToken(token);
+                return side;
+            }
+            ExprToken expr = new ExprToken();
+            expr.addToken(side);
+            expr.addToken(token);
+            return expr;
+        }
+
+        boolean isEmpty(){
+            return left==null && equals==null && right==null;
+        }
+
+        /**
+         * Returns what the assignment still lacks, or null once it has a left side, an operator
+         * and a right side.
+         */
+        String missingPart(){
+            if(left==null){
+                return "no column before the operator";
+            }
+            if(equals==null){
+                return "no operator after the column";
+            }
+            if(right==null){
+                return "no value after the operator";
+            }
+            return null;
         }
 
         @Override
